A bound callable carries no name. JavaScript gives every result of `bind` a name made of the prefix "bound " followed by the target's name, and each further bind adds another prefix. Here the callable keeps only its owner, its stored arguments and its body, so anything that wants to show or report a bound function has nothing to use. Bound callables should record that name, start with the bare prefix when created the usual way, and let a creator who knows the target's name supply it. Repeated binding should stack the prefix as the language does.

Today the class holds three public final fields: the fixed `owner`, the stored `arguments` and the `body`. The single constructor takes exactly those three values, and `bind` builds a fresh `BoundCallable` from `this.owner`, the merged argument list and `this.body`, ignoring the owner it is given. Nothing about the callable's identity survives binding, because there is no slot where it could live.

In the language being interpreted, a bound function has a name derived from its target. Binding an anonymous function gives "bound ", binding a function called f gives "bound f", and binding that result again gives "bound bound f". The stacking is a direct echo of what this class already does with arguments: each `bind` layers more state on top of the previous one while the first owner stays in place. So the name belongs here, next to the other stored pieces, and it should grow in `bind` the same way the argument list grows.

I want a public constant for the prefix, "bound ", so the text appears once and other code can check for it, and a public final `name` field beside `body`, matching how the other fields are exposed. The existing three-argument constructor has to stay, because the code that creates bound callables from ordinary ones calls it as `new BoundCallable(owner, arguments, (Function3) this.body)`. I keep that signature and have it delegate to a new four-argument constructor, passing the bare prefix as the name. That way the current creation path gets the same result as binding an anonymous function, which is the honest answer when the target's name is not known at that point. The four-argument constructor takes the complete name as given, so a creator that does know the target name can pass "bound " plus that name itself.

I considered having the four-argument constructor take only the target's name and add the prefix itself. That would make `bind` awkward, since `bind` already holds a full bound name and would have to strip or double the prefix. Taking the full name keeps one rule everywhere: the constructor stores what it is handed, and `bind` is the only place that adds a prefix, producing `BOUND_PREFIX + this.name` for the new instance.

The owner handling must not change. `bind` still passes `this.owner`, still merges through `td.q_2.u0`, and still passes the body cast back to `Function3`; `invoke` and `callWithArguments` are untouched, so calls behave exactly as before. The only thing a caller can observe is the new field and constant, plus the new constructor.

Two examples. A callable created through the three-argument constructor has no name today; after the change its `name` is "bound ", and calling `bind` on it yields an instance whose `name` is "bound bound ", with arguments merged as before. A callable created with the four-argument constructor and the name "bound f" yields "bound bound f" from `bind`, while its owner stays the original one even if `bind` is handed a different owner.

Edge cases are few. A null name passed to the four-argument constructor would be stored as null and a later `bind` would produce "bound null"; I leave that to the creator, the same way the other fields take whatever they are given. The class comment currently describes owner, arguments and body but not a name, so it needs a sentence about the name, and the `bind` comment needs to say that the name gains a prefix, otherwise both would be incomplete.

A test should construct an instance with the three-argument constructor and assert the name is "bound ", bind it twice and assert "bound bound bound ", construct one with "bound f" and assert a single bind gives "bound bound f", and confirm that the bound result still carries the original owner and the merged arguments so the existing behaviour is pinned alongside the new one.

@@ -3,7 +3,9 @@
  * Calls go through invoke, which combines the stored arguments with the caller's through td.q_2.u0
  * and then passes them to callWithArguments. That method runs the body through Calls.call under
  * the stored owner. bind builds another BoundCallable, so repeated binding stacks more stored
- * arguments while keeping the first owner. As a JsValue it reports "object", has an undefined
+ * arguments while keeping the first owner. Each instance also records its name, which starts
+ * with the "bound " prefix and gains one more prefix with every bind, as the language requires
+ * for bound functions. As a JsValue it reports "object", has an undefined
  * prototype and accepts any assignment target.
  */
 package core.interp;
@@ -27,25 +29,44 @@
     public final List arguments;
     public final yd.i_2 body;
     /**
+     * The prefix that every bind puts in front of the target's name.
+     */
+    public static final String BOUND_PREFIX = "bound ";
+    /**
+     * The name of this bound callable, such as "bound f" or "bound bound f". Instances made
+     * without a known target name start with BOUND_PREFIX alone.
+     */
+    public final String name;
+    /**
      * The owner fixed at construction. The owner passed to bind or invoke is never used in its
      * place.
      */
     public final JsValue owner;
 
     public BoundCallable(JsValue owner, List arguments, Function3 body) {
+        this(owner, arguments, body, BOUND_PREFIX);
+    }
+
+    /**
+     * Creates a bound callable with the given complete name. The name is stored as given, so a
+     * caller that knows the target's name passes BOUND_PREFIX followed by that name.
+     */
+    public BoundCallable(JsValue owner, List arguments, Function3 body, String name) {
         this.owner = owner;
         this.arguments = arguments;
         this.body = (yd.i_2) body;
+        this.name = name;
     }
 
     /**
      * Ignores the owner it is given. It returns a new instance with the same owner and body and
-     * with this instance's arguments combined with the new ones by td.q_2.u0.
+     * with this instance's arguments combined with the new ones by td.q_2.u0. The new instance's
+     * name is this name with one more BOUND_PREFIX in front.
      */
     @Override // core.interp.Callable
     public final Object bind(JsValue owner, List arguments) {
         List merged = td.q_2.u0(this.arguments, arguments);
-        return new BoundCallable(this.owner, merged, (Function3) this.body);
+        return new BoundCallable(this.owner, merged, (Function3) this.body, BOUND_PREFIX + this.name);
     }
 
     /**
